When many steps are merged into one criteria operator, the combined name is cut off at 100 characters. The cut usually lands in the middle of a step's name, nothing shows that further steps were merged, and two long runs that start alike end up with identical names in the same operator list. Long merged names should stay within 100 characters, but be made of whole step names where possible, say how many steps were left out, and differ from names the same builder has already given. Names that fit today must not change.

The builder collects step names by appending an underscore and the name to one StringBuilder. When build runs, formatNameBuilder deletes the first character and, if more than 100 characters remain, deletes everything from index 100 on. By then the boundaries between steps are gone, because the text is one flat string. The cut therefore falls wherever the hundredth character happens to be, and the resulting ETLCriteriaOperator carries a name that looks complete but is not.

Take five steps whose names are 30 characters each. Joined with underscores they make 154 characters. The present code keeps the first 100, which is three whole names with their separators (93 characters) and then seven characters of the fourth. The fifth step leaves no trace at all. If a later run in the same builder begins with the same three names and its fourth starts with the same seven characters, it gets exactly the same name, although its criteria may be quite different.

The drivers make such runs easy to produce. The filter, group and add-column drivers all append operator names to the builder, and the merge context uses one builder whose getOperationList result it takes over. I have not established who reads the operator names afterwards. Probably they serve to tell operators apart when someone inspects a job, and possibly they act as some sort of identifier. In either role a half name, or the same name twice, is misleading.

To cut at a step boundary I need to know where the steps are, so I keep the pending fragments as a list and join them only when a name is needed. The alternative is to keep the StringBuilder and search backwards for an underscore, but step names may well contain underscores themselves, so that would find false boundaries and could not count the steps left out. The list answers both questions directly.

The shortened form is the longest prefix of whole fragments that fits together with an ending such as "_and_3_more". For the five names above, four fragments are far too long. Three fragments take 92 characters, and the 11-character ending brings them to 103, still over the limit. Two fragments take 61, so the result is 72 characters: the first two names followed by "_and_3_more". I use only letters, digits and underscores in the ending, because the name may be passed to something that is strict about characters.

I also consider a hash of the full name as the ending. It would separate different runs, but it tells a reader nothing, and two runs with exactly the same steps would still share a name. A count reads naturally, and a number settles the rest: the builder remembers the names it has given to criteria operators, and when a shortened name is already among them it tries "_2", "_3" and so on. A second five-step run starting with the same two names becomes the 74-character name ending in "_and_3_more_2". The number has to be counted in the length check too, so it goes into the shortening itself and not on top of the finished result.

One case cannot respect whole names: a first fragment that is too long by itself. There I cut that fragment just enough to leave room for the ending. With a single fragment of 120 characters there is nothing to count, so the name is its first 100 characters, the same as today. If that name has already been given, the next one is the first 98 characters plus "_2". The subtraction is safe, because this branch is reached only when the first fragment plus its ending exceeds the limit.

Names of up to 100 characters stay as they are, even when they repeat. Fragments "a" and "b" give "a_b" before and after, and two separate runs named "a" both keep that name. Numbering those as well would change ordinary output for no gain in readability. Operators passed to buildAndAdd keep their own names and are not compared, so the promise covers only the criteria operators that this builder names itself.

The public behaviour around the name has to hold too. getName returns the raw pending text including the leading underscore, so after "a" and "b" it must still give "_a_b", and an empty string when nothing is pending. Today the test in build is whether any character has been appended, and since every appendName adds at least the underscore, even an empty name counts. A non-empty list is the same condition. A null name is rendered as "null" by append, and String.join does the same.

The order within build remains: the name is settled first, then the criteria are built and the operator is added, and only then are the pending fragments and the criteria builder replaced. I record the name after the operator is in the list, so a failing criteria build does not use it up. A small gain is that settling the name no longer alters the pending text, which today loses its first character before the criteria are built.

Tests should pin the unchanged side first: "a_b" from two fragments, "_a_b" from getName, and a name of exactly 100 characters left whole. Then the five 30-character names should give the 72-character result, and the same run again the one ending in "_2". A single 120-character fragment built twice covers the cut branch, and every generated name should be checked against the limit. If anything outside stores these names and compares them later, the changed form of long ones still has to be checked there.

@@ -14,20 +14,30 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ETLCriteriaOperatorBuilder {
+
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final String NAME_SEPARATOR = "_";
 
     private List<ETLOperator> operatorList;
 
 
     private BaseCriteriaBuilder criteriaBuilder;
-    private StringBuilder nameBuilder;
+    private List<String> nameParts;
+    /**
+     * Names already given to criteria operators by this builder.
+     */
+    private Set<String> issuedNames;
 
     public ETLCriteriaOperatorBuilder() {
         operatorList = new ArrayList<>();
         criteriaBuilder = new BaseCriteriaBuilder();
-        nameBuilder = new StringBuilder();
+        nameParts = new ArrayList<>();
+        issuedNames = new HashSet<>();
     }
 
     public void setCriteriaBuilder(BaseCriteriaBuilder criteriaBuilder) {
@@ -51,8 +61,11 @@
         return operatorList;
     }
 
+    /**
+     * The pending name in full, each fragment preceded by an underscore, e.g. "_a_b".
+     */
     public String getName() {
-        return nameBuilder.toString();
+        return nameParts.isEmpty() ? "" : NAME_SEPARATOR + String.join(NAME_SEPARATOR, nameParts);
     }
 
 
@@ -62,27 +75,56 @@
      * getCriteriaBuilder no longer feeds this object.
      */
     public void build() {
-        if (nameBuilder.length() > 0) {
-            formatNameBuilder();
-            operatorList.add(new ETLCriteriaOperator(nameBuilder.toString(), criteriaBuilder.build()));
-            nameBuilder = new StringBuilder();
+        if (!nameParts.isEmpty()) {
+            String name = formatName();
+            operatorList.add(new ETLCriteriaOperator(name, criteriaBuilder.build()));
+            issuedNames.add(name);
+            nameParts = new ArrayList<>();
             criteriaBuilder = new BaseCriteriaBuilder();
         }
     }
 
     /**
-     * Drops the leading underscore added by appendName, then caps the name at 100 characters, e.g.
-     * "_a_b" becomes "a_b".
+     * Joins the pending fragments, e.g. "a" and "b" become "a_b". A name that fits is used as it
+     * is; a longer one is shortened and numbered if this builder has already given it out.
      */
-    private void formatNameBuilder() {
-        nameBuilder.deleteCharAt(0);
-        if (nameBuilder.length() > 100) {
-            nameBuilder.delete(100, nameBuilder.length());
+    private String formatName() {
+        String name = String.join(NAME_SEPARATOR, nameParts);
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
+        name = shortenName("");
+        int number = 2;
+        while (issuedNames.contains(name)) {
+            name = shortenName(NAME_SEPARATOR + number);
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Keeps as many leading fragments as fit and counts the rest, e.g. "a_b_and_3_more". A fragment
+     * is cut only when the first one is too long by itself.
+     */
+    private String shortenName(String suffix) {
+        int size = nameParts.size();
+        for (int kept = size - 1; kept > 0; kept--) {
+            String name = String.join(NAME_SEPARATOR, nameParts.subList(0, kept))
+                    + countOmitted(size - kept) + suffix;
+            if (name.length() <= MAX_NAME_LENGTH) {
+                return name;
+            }
+        }
+        String ending = countOmitted(size - 1) + suffix;
+        return nameParts.get(0).substring(0, MAX_NAME_LENGTH - ending.length()) + ending;
+    }
+
+    private String countOmitted(int omitted) {
+        return omitted > 0 ? "_and_" + omitted + "_more" : "";
     }
 
     public void appendName(String name) {
-        nameBuilder.append("_").append(name);
+        nameParts.add(name);
     }
 
     public void buildAndAdd(ETLOperator etlOperator) {
